The notification badge on the My Transactions screen goes out of date. The count is read once, when the screen's view is built, so a user who taps the badge, reads the notifications and comes back still sees the old number. The same happens when the stored count changes while the screen is open. The badge should show the currently stored count whenever the user returns to the screen, including when it is shown again after being hidden, when they switch between the two tabs, and when the screen is told to refresh its data. A wrong number makes the badge useless.

The badge gets its number in inits, and nowhere else. That method looks up tv_noti_badge, stores it in textView, reads getNotificationCount from PreferenceUtils into a local variable and assigns that variable to the text. The comment beside the read admits the limit: the count is read once when the view is set up and is not updated while the screen stays open. Since onViewCreated is what calls inits, the number is only as fresh as the view itself.

The most obvious way to hit this is the screen's own click handler. showNotifications starts NotificationActivity on top of the current activity. When the user presses back, the activity resumes with the same fragment and the same view, so onViewCreated does not run again. Whatever happened to the stored count in the meantime, the badge keeps the text it was given at the start.

Take a stored count of "3" when the screen opens. The badge shows 3, the user taps it, and suppose the stored count is "0" by the time they come back. Under the present code the view survives, nothing reads the preference again, and the badge still says 3. With a read in onResume, the return triggers a fresh getNotificationCount, and the badge shows 0.

The second example involves no other screen. The stored count is "0" at opening and becomes "1" while the user is looking at the Transactions tab, probably because a push message has been handled in the background. Today the badge stays at 0 for as long as the view lives. With the new behaviour it still says 0 until the user does something, and then it changes to 1 on the next tab switch, on a return to the screen, or when refreshData is called.

I want one place that writes the badge, so I put the read and the assignment into a private method, refreshNotificationBadge, and let every trigger call it. The method takes textView into a local, returns if it is null, and otherwise sets its text from PreferenceUtils. inits keeps an initial call straight after finding the views, so the badge is filled at the same stage of setup as it is now and does not sit empty until the fragment resumes.

onResume is the main trigger, because it covers the return from NotificationActivity and also a return from the background. It is not sufficient alone. If the host hides this fragment and shows it again through the fragment manager, the fragment stays resumed throughout and only onHiddenChanged is called. I therefore override that as well and refresh when hidden is false. Whether the host really uses hide and show still has to be checked, but the callback costs nothing if it does not.

For a change that arrives while the screen stays in front, the tab switch is the natural moment, because the user is already interacting with the screen there. I register a ViewPager.SimpleOnPageChangeListener and refresh in onPageSelected. This needs the pager more than once, so I keep it in a local variable and use that for the adapter, for setupWithViewPager and for the listener. The TabLayout registers its own listener on the pager, and ViewPager supports several, so the two do not interfere.

refreshData is the remaining trigger. The class already overrides it with an empty body as part of BasicInterface, and its name says what a caller expects from it. Re-reading the badge there gives the host a way to bring the number up to date without knowing anything about the view. The responseObj argument stays unused, because the count comes from the preferences and not from a response.

I considered a truly live badge instead. A listener on the underlying SharedPreferences would need the preferences object or its file name, and this fragment only goes through PreferenceUtils, so it would have to duplicate knowledge that belongs there. A repeating timer would work without that, but it would keep polling for a value that rarely changes. Reading at the moments when the user returns or acts is simpler, and it fixes the case that the screen itself causes.

More triggers mean the method can now be reached when there is no view, and that needs care. refreshData, for example, could arrive after the view has been destroyed, at a time when context may already be null. Passing a null context to PreferenceUtils.getInstance is something I would rather not depend on. At present textView is never reset, so a null check on it would say nothing about whether the view still exists.

For that reason I reset textView and lyout to null in onDestroyView. After that, a non-null textView means that the view exists and the fragment is attached, so the early return in refreshNotificationBadge is a reliable guard and context is safe to use behind it. It also stops the fragment from holding on to a destroyed view hierarchy while it waits on a back stack. Both properties are already nullable and start as null, so their types do not change. Their documentation does need to say that they become null again.

One ordering detail deserves a check. When an activity is closed, the activity underneath resumes before the closing one reaches onStop and onDestroy. If NotificationActivity stored the new count only in one of those late callbacks, onResume here would still read the old value, and the badge would catch up at the next trigger. It more probably stores the count while it is open, but I would confirm that when testing the round trip by hand.

Nothing changes for the code that creates the screen. BaseActivity and CalanderWorkerAdapter both construct RestaurantTransactionList with a single FragmentInterface, and that constructor stays as it is. The badge text also comes from the same getNotificationCount call as before, with no new formatting and no rule for hiding the badge at zero, because that would be a separate decision. The comments that describe a single read become false, so they have to be corrected along with the code.

A test should open the screen with a stored count of "3", change the stored value to "0", pause and resume the host, and expect the badge to read 0. A second should change the value while the screen stays resumed, select the other tab and expect the new number, and similar ones should do this with hide and show and with refreshData. The last should destroy the view, call refreshData, and expect no exception and a null textView, since that pins down the guard on which all the triggers rely.

@@ -3,7 +3,9 @@
  * stored in PreferenceUtils. onCreateView inflates the layout, and onViewCreated then calls inits.
  * inits sets the toolbar so that back goes through objInterface, hides the hamburger and locks the
  * drawer. It then attaches the pager adapter to the ViewPager and TabLayout and shows the stored
- * notification count in a badge. Tapping the badge area opens NotificationActivity.
+ * notification count in a badge. Tapping the badge area opens NotificationActivity. The count is
+ * read again when the user returns to the screen, when the selected tab changes and when
+ * refreshData is called, so the badge does not keep the number it had when the view was built.
  */
 package com.dravavik.workit.fragments.transactions
 
@@ -39,9 +41,14 @@
  */
 class RestaurantTransactionList(internal var objInterface: FragmentInterface) : Fragment() , BasicInterface {
     /**
-     * Set in inits to the badge view; null until onViewCreated has run.
+     * Set in inits to the badge view; null until onViewCreated has run and again once the view has
+     * been destroyed. refreshNotificationBadge relies on this to know whether there is a badge.
      */
     var textView: TextView?=null
+
+    /**
+     * The clickable area around the badge; set and cleared together with textView.
+     */
     var lyout: RelativeLayout?=null
 
     /**
@@ -97,6 +104,26 @@
         inits()
     }
 
+    /**
+     * Coming back from NotificationActivity resumes this fragment without building its view again,
+     * so the count has to be read here as well as in inits.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationBadge()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed all the time, so onResume does not
+     * cover that way of returning to the screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshNotificationBadge()
+        }
+    }
+
     private fun inits() {
         (this.view?.findViewById<View>(R.id.toolbar_heading) as TextView).text = "My Transactions"
         (view?.findViewById<View>(R.id.toolbar_backimg) as ImageView).setOnClickListener {
@@ -109,17 +136,20 @@
         // childFragmentManager makes the pages children of this fragment, so their lifecycle
         // follows it.
         val adapter = MyPagerAdapter(childFragmentManager)
-        (view?.findViewById<View>(R.id.pager) as ViewPager).adapter = adapter
-        (view?.findViewById<View>(R.id.tablayout) as TabLayout).setupWithViewPager(view?.findViewById<View>(R.id.pager) as ViewPager?)
-
+        val pager = view?.findViewById<View>(R.id.pager) as ViewPager
+        pager.adapter = adapter
+        (view?.findViewById<View>(R.id.tablayout) as TabLayout).setupWithViewPager(pager)
+
+        // The stored count can change while the screen stays open; a tab switch picks that up.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshNotificationBadge()
+            }
+        })
 
         textView = view?.findViewById<TextView>(R.id.tv_noti_badge)
-        // The count is read once when the view is set up; it is not updated while the screen stays
-        // open.
-        var notificatio_count = PreferenceUtils.getInstance(context).getNotificationCount()
-
         lyout = view?.findViewById(R.id.lyaDrawer)
-        textView?.text = notificatio_count
+        refreshNotificationBadge()
         lyout?.setOnClickListener { showNotifications() }
 
     }
@@ -133,6 +163,16 @@
         requireActivity().startActivity(intent)
 
     }
+
+    /**
+     * Shows the count that is stored right now. Does nothing while there is no view, so it can be
+     * called at any point of the lifecycle; the context is only used while the view exists.
+     */
+    private fun refreshNotificationBadge() {
+        val badge = textView ?: return
+        badge.text = PreferenceUtils.getInstance(context).getNotificationCount()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -145,6 +185,16 @@
         super.onAttach(context)
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. Dropping the views here
+     * keeps a late refresh from touching a badge that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        textView = null
+        lyout = null
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -157,8 +207,12 @@
 
     }
 
+    /**
+     * Only the badge is refreshed here. The count comes from PreferenceUtils, so responseObj is
+     * not used.
+     */
     override fun refreshData(responseObj: Any?) {
-
+        refreshNotificationBadge()
     }
 
     companion object
